Attachment dialogs on the service tracking details screen interfere with each other's loading indicators. If an attachment is opened while an earlier dialog's page is still loading, progress from the earlier page moves and hides the new dialog's indicators. If two dialogs end up stacked, the lower one keeps its spinner even after its page has loaded. The user then cannot tell whether the attachment in front of them is still loading. Each dialog should show only its own progress, for web content and for video, and closing a dialog should end its page load.

The attachment dialog has two indicators, a spinner and a horizontal bar, and today both live in lateinit fields of the activity, mProgressBarRate and mProgressBarHorizontal. Every call to showAttachementDialog creates a new Dialog and points those fields at the new dialog's views. The method's own comment describes this as rebinding, and says that the chrome client and the video listeners therefore update the dialog that is currently open. That holds only while a single load is in progress.

The cause is when the fields are read. CustomWebChromeClient is an inner class with no state of its own, so each onProgressChanged call looks up whatever the activity's fields hold at that moment. The client was created for one WebView, but it writes to the bars of the most recently built dialog. The buffering listener in the video branch has the same fault, because it also goes through the fields rather than through anything tied to its own dialog.

Take a user who opens an attachment, closes it when the page is at 60, and opens it again. The second dialog has its spinner visible and its page is at 10. Nothing in the WebView setup stops the first page when its dialog goes away, so that page probably carries on and eventually reports 100. Under the present lines, that call sets the second dialog's spinner to GONE, sets its horizontal bar to 100 and hides it. The second page is still at 10, yet the dialog looks finished. When the second page reports 20, the horizontal bar returns at 20, but the spinner does not, because onProgressChanged never makes it visible again.

The reverse happens when two dialogs are stacked, which a quick double tap can probably cause. Both clients write to the upper dialog's bars. The lower dialog had its spinner and bar made visible before its load began, and after the fields move on nothing touches them again. Once the upper dialog is closed, the lower one shows a spinner over a page that has already reported 100.

The direct remedy is to give the bars the same lifetime as the dialog. I look them up into two local values, progressBarRate and progressBarHorizontal, and pass them to CustomWebChromeClient through its constructor. In the first example, a late 100 from the first page can then reach only the first dialog's views, and the second dialog keeps its spinner and its bar at 10. In the stacked example, the lower dialog's client hides the lower dialog's own spinner when its page reports 100.

The video listeners need no constructor, because they are lambdas written inside the method and can capture the locals directly. A buffering update of 42 hides the spinner of the dialog that built that player and sets that dialog's bar to 42. An update of 100 hides that dialog's bar. The thresholds and the percentage text stay as they are; only the views being written to are different.

I considered keeping the fields and making the callbacks check whether their dialog is still the current one. That would protect the newest dialog, but the lower of two stacked dialogs would still never see its own progress, and every callback would need the same check. Refusing to open a second dialog would avoid stacking, but a page left over from a closed dialog would still write to its successor. Separate ownership covers both situations without any extra state.

Separate bars leave one loose end: a closed dialog's page would keep loading for nobody. I therefore add a dismiss listener that calls stopLoading and then destroy on the dialog's WebView. A dismiss listener suits this better than code in a particular click handler, because back, an outside touch and an explicit dismiss call all lead to it. The framework delivers that callback after the dialog's window has been removed, so the WebView is already detached when destroy runs. Each call builds its own dialog and its own WebView, so nothing tries to reuse the destroyed one.

In the video case the WebView is still created, although the video path does not use it to play anything, so destroying it on dismissal is harmless there too. I leave the player's teardown alone, since VideoView probably releases its player when its surface goes away. If a buffering update did arrive late, it would only touch views of the dialog that has already been closed.

With the bars passed in, CustomWebChromeClient no longer needs anything from the activity, so it becomes a plain nested class instead of an inner one. I keep its try block and the call to super.onProgressChanged, because neither is part of the fault. Everything being renamed or dropped is private, so no other class can depend on it. ServiceRequestActivity only names this activity class in an Intent, and that launch is unaffected.

Several comments would become false and have to follow the code. The file header says the two bars are fields shared by the dialog, the client and the video listeners. The comment above the lateinit declarations says the bars are set only when an attachment dialog opens, and the one on showAttachementDialog describes the rebinding. Each should now say that the bars belong to a single dialog, since that ownership is what a later change must not undo.

A test should open two dialogs and send progress to each client separately. Sending 100 to the first and 10 to the second should leave the first dialog's spinner and bar GONE, and the second dialog's spinner VISIBLE with its bar at 10. The same check with buffering percentages of 100 and 42 should leave the first bar hidden and the second visible at 42; both spinners are GONE there, because any buffering update hides its own dialog's spinner. A last case should dismiss a dialog in the middle of a load and confirm that its WebView is stopped and destroyed, while a dialog opened afterwards still loads normally.

@@ -7,7 +7,7 @@
  * request was sent. A successful response writes the server's reason and template type into
  * savedData before setUpData draws the message. Tapping the attachment opens a full-screen dialog
  * that shows images and other files in a WebView and videos in a VideoView, with two progress bars
- * kept as fields shared by the dialog, CustomWebChromeClient and the video listeners.
+ * that belong to that one dialog and are handed to its CustomWebChromeClient and video listeners.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -69,12 +69,9 @@
 class ServiceTrackingDetailsActivity : BaseActivity(), OnAPIResponseListener {
     /**
      * The lateinit fields throw if read before they are assigned: serviceManager is set in
-     * initAPIManager and savedData in getArgument, both in onCreate. The two progress bars are set
-     * only when an attachment dialog opens.
+     * initAPIManager and savedData in getArgument, both in onCreate.
      */
     private lateinit var serviceManager: ServiceTrackingManager
-    private lateinit var mProgressBarRate: ProgressBar
-    private lateinit var mProgressBarHorizontal: ProgressBar
     /**
      * Maps a template type ID, as a string, to the icon glyph text shown in tv_request_image;
      * setUpData looks up savedData.templateTypeID here.
@@ -307,9 +304,10 @@
     }
 
     /**
-     * Builds a new full-screen dialog on each call and rebinds the shared progress-bar fields to
-     * that dialog's bars, so the chrome client and video listeners update the dialog that is
-     * currently open.
+     * Builds a new full-screen dialog on each call. The dialog's progress bars are kept in local
+     * values and handed to its own chrome client and video listeners, so a load that belongs to
+     * another dialog, open or already closed, never changes them. Closing the dialog also ends the
+     * page load of its WebView.
      */
     private fun showAttachementDialog(mail: InboxdetailHandler.AttachmentList) {
         try {
@@ -325,8 +323,8 @@
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.inbox_attachmentshow_dialog)
             dialog.setCanceledOnTouchOutside(true)
-            mProgressBarRate = dialog.findViewById<View>(R.id.progressBar) as ProgressBar
-            mProgressBarHorizontal = dialog.findViewById<View>(R.id.progressBarHorizontal) as ProgressBar
+            val progressBarRate = dialog.findViewById<View>(R.id.progressBar) as ProgressBar
+            val progressBarHorizontal = dialog.findViewById<View>(R.id.progressBarHorizontal) as ProgressBar
             val lp = WindowManager.LayoutParams()
             lp.copyFrom(dialog.window!!.attributes)
             lp.width = width
@@ -351,18 +349,24 @@
             webView.settings.allowFileAccess = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
-            webView.webChromeClient = CustomWebChromeClient()
+            webView.webChromeClient = CustomWebChromeClient(progressBarRate, progressBarHorizontal)
             webView.webViewClient = WebViewClient()
             // Callback is the client that ends up in effect; it keeps link navigation inside this
             // WebView.
             webView.webViewClient = Callback()
+            // Runs however the dialog is closed, after its window is gone, so a page that is still
+            // loading does not outlive the dialog that shows it.
+            dialog.setOnDismissListener {
+                webView.stopLoading()
+                webView.destroy()
+            }
             // Images are requested through Utils.createImageUrl with the size from the
             // efficiency_image_size integer resource.
             if (mail.isImage()) {
                 webView.visibility = View.VISIBLE
                 select_layout.visibility = View.GONE
-                mProgressBarRate.visibility = View.VISIBLE
-                mProgressBarHorizontal.visibility = View.VISIBLE
+                progressBarRate.visibility = View.VISIBLE
+                progressBarHorizontal.visibility = View.VISIBLE
                 if (mail.getAttachmentName().contains("&Path=Notification")) {
                     webView.loadUrl(Utils.createImageUrl(mail.getAttachmentName(), "Notification", resources.getInteger(R.integer.efficiency_image_size)))
                 } else {
@@ -411,29 +415,29 @@
                 playVideo.setVideoURI(uri)
                 playVideo.setClickable(true)
                 playVideo.setSoundEffectsEnabled(true)
-                mProgressBarRate.visibility = View.VISIBLE
+                progressBarRate.visibility = View.VISIBLE
                 progressText.visibility = View.VISIBLE
                 // Playback starts as soon as the stream is prepared; the spinner stays visible
                 // until the first buffering update arrives.
                 playVideo.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.start()
-                    mProgressBarRate.visibility = View.VISIBLE
+                    progressBarRate.visibility = View.VISIBLE
                     // Each buffering update hides the spinner and sets the horizontal bar to the
                     // percent. Below 100 the text and bar show the percent, for example "42%", and
                     // at 100 both are hidden.
                     mediaPlayer.setOnBufferingUpdateListener { mp, percent ->
-                        mProgressBarRate.visibility = View.GONE
+                        progressBarRate.visibility = View.GONE
                         if (percent == 100) {
                             progressText.visibility = View.GONE
                         } else {
                             progressText.visibility = View.VISIBLE
                             progressText.text = "$percent%"
                         }
-                        mProgressBarHorizontal.progress = percent
+                        progressBarHorizontal.progress = percent
                         if (percent == 100) {
-                            mProgressBarHorizontal.visibility = View.GONE
+                            progressBarHorizontal.visibility = View.GONE
                         } else {
-                            mProgressBarHorizontal.visibility = View.VISIBLE
+                            progressBarHorizontal.visibility = View.VISIBLE
                         }
                     }
                     // When playback ends, the replay button appears; tapping it restarts the same
@@ -451,8 +455,8 @@
             } else {
                 webView.visibility = View.VISIBLE
                 select_layout.visibility = View.GONE
-                mProgressBarRate.visibility = View.VISIBLE
-                mProgressBarHorizontal.visibility = View.VISIBLE
+                progressBarRate.visibility = View.VISIBLE
+                progressBarHorizontal.visibility = View.VISIBLE
                 // Attachments that are neither image nor video load their plain URL in the
                 // WebView, with the same progress bars as images.
                 webView.loadUrl(Utils.createImageUrl(mail.getAttachmentName(), "Notification"))
@@ -465,20 +469,24 @@
     }
 
     /**
-     * Drives the dialog's progress bars from page-load progress: the spinner is hidden at 100, and
-     * the horizontal bar tracks each value, shown below 100 and hidden at 100.
-     */
-    private inner class CustomWebChromeClient : WebChromeClient() {
+     * Drives the progress bars it was created with from page-load progress, so a WebView only ever
+     * updates the dialog it sits in. The spinner is hidden at 100, and the horizontal bar tracks
+     * each value, shown below 100 and hidden at 100.
+     */
+    private class CustomWebChromeClient(
+        private val progressBarRate: ProgressBar,
+        private val progressBarHorizontal: ProgressBar
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             try {
                 if (newProgress == 100) {
-                    mProgressBarRate.visibility = View.GONE
+                    progressBarRate.visibility = View.GONE
                 }
-                mProgressBarHorizontal.progress = newProgress
+                progressBarHorizontal.progress = newProgress
                 if (newProgress == 100) {
-                    mProgressBarHorizontal.visibility = View.GONE
+                    progressBarHorizontal.visibility = View.GONE
                 } else {
-                    mProgressBarHorizontal.visibility = View.VISIBLE
+                    progressBarHorizontal.visibility = View.VISIBLE
                 }
 
             } catch (e: Exception) {
